The region search only finds names that contain the typed text exactly as one piece. Typing "selatan jakarta" hides "Jakarta Selatan", and a stray space at the end, as in "bandung ", hides "Bandung". Text typed while the regions are still loading is ignored too: the full list appears although the box holds a search. The search should find a region when every typed word occurs in its name, in any order, regardless of case and extra spaces, and it should also honour what is already in the box when the regions arrive. An empty box still lists everything.

The filter in afterTextChanged lowercases the region name and the whole content of the search box, then keeps the item if the first contains the second. The typed text is treated as one unbroken piece, spaces included. That works for someone who types the start of a name, but it is strict about word order and about every space, and when it fails the row simply disappears from the list with no hint why.

Two inputs show it. With "selatan jakarta" the present check asks whether "jakarta selatan" contains "selatan jakarta", which is false, so the row goes away even though both words are right. With "bandung " the check asks whether "bandung" contains "bandung " with its trailing space, which is false again. The second case is easy to hit on a phone, because many keyboards put a space after an accepted suggestion.

The second gap is timing. The watcher is attached only once the response has delivered its data, and it reacts only to later changes. If someone types "sel" while the request is still running, the adapter receives the full list and nothing looks at the box, so the text and the rows disagree until the next keystroke. The same probably happens when Android restores the box content after the view is rebuilt, since that also comes before the response.

I split the typed text into words and require each of them to occur somewhere in the name. For "selatan jakarta" the words are "selatan" and "jakarta", both are in "jakarta selatan", and the row stays. For "bandung " trimming leaves the single word "bandung", which matches. I prefer this to only trimming the input, because trimming would cure the trailing space but neither the word order nor a double space in the middle. I also keep substring matching per word rather than whole-word matching, so "sel" still finds "Jakarta Selatan" while the user is halfway through typing.

This can only widen the results. If a name contains the full typed text, it also contains each word of that text, so every row found today is still found. The blank cases need a look: an empty string split on whitespace gives one empty word, and every name contains that, so an empty box keeps all regions. A box holding only spaces, which today hides every one-word name, becomes the same as an empty one. A null name is still compared as the text "null", because I keep the String.valueOf call.

For the early text I considered attaching the watcher before the request instead. That alone would not help: it would filter a list that has no regions in it yet, and the response would then put the full list into the adapter regardless of the box. Something has to apply the current text when the data arrives in any case, so I leave the watcher where it is and run the filter once after attaching it. I do that only when the box is not empty, so the ordinary opening goes through exactly the adapter calls it makes now.

Both moments must use the same rule, so the filtering moves out of the anonymous watcher into a method of the fragment that takes the text. It still builds a fresh list from listWilayah and hands it to filterList, so deleting a word brings rows back as before. The comment saying that typing earlier filters nothing becomes untrue and has to be reworded. The activity that creates this sheet does so with the plain constructor, which is untouched.

Tests should pin down that "selatan jakarta", "JAK  sel" and "selatan " all keep "Jakarta Selatan", that "jakarta barat" drops it because one word is missing, and that an empty or blank box keeps every region in its original order. One more should put "sel" in the box before the response is delivered and expect only matching rows afterwards. It still has to be checked on a device that filterList refreshes the rows when it runs straight after the adapter is set, though it probably does, as it already serves every keystroke.

@@ -168,8 +168,8 @@
                             binding.rvWilayah.setAdapter(adapterListWilayahMotor);
 
 
-                            // The watcher is attached only after data arrives, so typing earlier
-                            // filters nothing. Each edit rebuilds the matches from the full
+                            // The watcher is attached only after data arrives, so text typed earlier
+                            // is applied once below. Each edit rebuilds the matches from the full
                             // listWilayah, not from the previous result.
                             binding.edtSearchWilayah.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -185,19 +185,13 @@
                                 @Override
                                 public void afterTextChanged(Editable s) {
                                     //after the change calling the method and passing the search input
-                                    ArrayList<DataCekHargaPasar> filteredList = new ArrayList<>();
-                                    for (DataCekHargaPasar item : listWilayah) {
-                                        // Case-insensitive substring match on the region name:
-                                        // "sel" keeps "Jakarta Selatan", and an empty query keeps
-                                        // every item because every string contains "". A null name
-                                        // is compared as the text "null".
-                                        if (String.valueOf(item.getWilayah()).toLowerCase().contains(s.toString().toLowerCase())) {
-                                            filteredList.add(item);
-                                        }
-                                    }
-                                    adapterListWilayahMotor.filterList(filteredList);
+                                    filterWilayah(s.toString());
                                 }
                             });
+                            // Text that was already in the box has not triggered the watcher.
+                            if (!TextUtils.isEmpty(binding.edtSearchWilayah.getText())) {
+                                filterWilayah(binding.edtSearchWilayah.getText().toString());
+                            }
                             binding.tvTitleDialog.setText("Pilih Wilayah");
                             // Only the row's region id is used; brand, type and year come from
                             // this fragment's own fields.
@@ -235,6 +229,33 @@
                 SweetToast.error(context, "Terjadi kesalahan server");
             }
         });
+    }
+
+    /**
+     * Shows only the regions whose name contains every word of the keyword, in any order and
+     * ignoring case: "selatan jak" keeps "Jakarta Selatan". Extra spaces do not matter.
+     */
+    private void filterWilayah(String keyword) {
+        // An empty or blank keyword splits into a single "", which every name contains, so all
+        // regions are kept.
+        String[] listKata = keyword.trim().toLowerCase().split("\\s+");
+        ArrayList<DataCekHargaPasar> filteredList = new ArrayList<>();
+        for (DataCekHargaPasar item : listWilayah) {
+            // A null name is compared as the text "null".
+            if (containsSemuaKata(String.valueOf(item.getWilayah()).toLowerCase(), listKata)) {
+                filteredList.add(item);
+            }
+        }
+        adapterListWilayahMotor.filterList(filteredList);
+    }
+
+    private boolean containsSemuaKata(String wilayah, String[] listKata) {
+        for (String kata : listKata) {
+            if (!wilayah.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openBsTaksasi(int idMstWilayah) {
